The post detail page shows a post's title and body text at whatever size the layouts give them, and the list offers no way to change it. Someone who finds a long post too small to read has no help from the page itself. Let the page choose a relative reading size for the title and body text, and read back the current one. A change should reach posts already on screen without reloading their pictures. Anything not above zero is ignored. Pages that never choose a size look as they do today, and comment rows keep their size.

The two holders involved do very little with their text today. TextHolder looks up content_tv in initView and calls setText with the model's text in bindView. TopInfoHolder does the same for title_tv and the post's title. Neither touches the text size, so the size is whatever the inflated view starts with, and the adapter has no member through which a page could ask for anything else. The need follows from that: a page that wants a larger reading size would have to reach into row views it does not own.

The adapter is the right owner for the setting. Rows come and go as the list scrolls, so a size written onto a view from outside would be lost or would end up on the wrong row. A single value held in the adapter and read on each bind reaches every text row, including ones laid out later. I make it a multiplier rather than an absolute size, because the title and the body probably start from different sizes and a multiplier keeps their proportion. It also leaves the layouts in charge of the normal look, with 1 meaning exactly that.

The main trap is compounding. If bindView read the view's current size and multiplied it, a reused holder would grow each time it was bound. With a starting size of 48 pixels and a scale of 1.25, the first bind would give 60 and the second 75. So each holder records its starting size once, in initView, straight after finding the view, and every bind computes from that number. The same holder then gives 60 on the first bind, on the second and on the tenth, and returns to 48 when the scale goes back to 1.

Units matter here too. TextView.getTextSize returns pixels, whereas the one-argument setTextSize takes scaled pixels, so feeding one into the other would enlarge the text on dense screens. I pass TypedValue.COMPLEX_UNIT_PX explicitly, which needs one new import. The recorded pixel size already includes the font setting of the device for a size given in sp, so the reading size sits on top of that setting and does not replace it. Both holders go through one small helper, which keeps the unit and the multiplication in a single place.

Where the starting size is stored needs some care. The constructors of both holders only call super, so initView is probably run from the base constructor. A field with an initialiser would then be reset after initView had filled it. I declare the two size fields without an initialiser, just as the view fields next to them are declared, and the recorded value survives construction.

Storing the number is not enough for a post already on screen, because nothing rebinds a row merely because a field changed. Handing the same data over again probably does not help either, since unchanged rows have no reason to be bound anew. So the setter itself announces the change. It walks mDataList and calls notifyItemChanged for rows whose model is a GraphicTopInfoModel or a GraphicTextModel. A plain notifyDataSetChanged would be shorter, but it would also rebind every picture and comment row for a change that affects neither, and a picture rebind means issuing its load again.

The header row does get a full bind, so its avatar is requested once more as well. I accept that: it is a single row, the size changes only when the reader asks, and a separate partial-bind path would be a lot of machinery for it.

Input needs a modest rule. Zero or a negative scale makes no sense as a reading size, and NaN would slip through a check written as scale <= 0. I write the test as a negated scale > 0, so that all three are turned away and the previous scale stays. A value equal to the current one returns early too, which avoids pointless rebinding when a page sets its saved preference repeatedly. I set no upper limit, since the sensible range depends on the control the page offers.

Existing users see no difference. With the default of 1, a 48 pixel body is set to 48 pixels, the size it already has. ItemJumpListener, which CollectAndShareHolder takes in its constructor, stays untouched, so nothing there has to be adapted. Comment rows are bound by holders of their own and are left out on purpose, because this is about reading the post itself. A getter goes with the setter so that a page can step up or down from the present value.

A test should bind a text row twice at 1.25 and expect 1.25 times the starting size both times, then go back to 1 and expect the starting size. The title deserves the same check. Another should fill the adapter with a header, a text, a picture and a comment row, change the scale, and expect change notices for the first two only. Calls with 0, -1, NaN and the current scale should send no notice and leave the getter's answer as it was. Setting a scale before any data arrives should announce nothing and still show up on the first bind.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +101,44 @@
         mItemJumpListener = listener;
     }
 
+    /**
+     * Multiplies the layout's own text size for the post title and the body text. 1 keeps the
+     * size given by the layout.
+     */
+    private float mTextScale = 1f;
+
+    /**
+     * Sets the reading size of the post title and body text, relative to the layout's size.
+     * Comment rows are not affected. A scale that is not above zero is ignored. Call it on the
+     * main thread, as rows already shown are refreshed.
+     */
+    public void setTextScale(float scale) {
+        // The negated test turns away NaN together with zero and negative values.
+        if (!(scale > 0) || scale == mTextScale) {
+            return;
+        }
+        mTextScale = scale;
+        // Only the rows that show scaled text are rebound, so pictures are not loaded again.
+        for (int i = 0; i < mDataList.size(); i++) {
+            PostItemBaseModel model = mDataList.get(i);
+            if (model instanceof GraphicTopInfoModel || model instanceof GraphicTextModel) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public float getTextScale() {
+        return mTextScale;
+    }
+
+    /**
+     * Expects baseSize to be the view's size in pixels as inflated, not its current size, or the
+     * scale would add up each time a holder is reused.
+     */
+    private void applyTextScale(TextView view, float baseSize) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * mTextScale);
+    }
+
     public GraphicDetailAdapter(Context context) {
         mContext = context;
     }
@@ -427,6 +466,8 @@
 
     class TextHolder extends BaseHolder<GraphicTextModel> {
         private TextView mDes;
+        // Set in initView; an initialiser here could overwrite that value.
+        private float mDesSize;
 
         public TextHolder(View itemView) {
             super(itemView);
@@ -435,10 +476,12 @@
         @Override
         protected void initView() {
             mDes = (TextView) itemView.findViewById(R.id.content_tv);
+            mDesSize = mDes.getTextSize();
         }
 
         @Override
         protected void bindView() {
+            applyTextScale(mDes, mDesSize);
             mDes.setText(mViewModel.getText());
         }
     }
@@ -453,6 +496,8 @@
         private TextView mTimeTv;
         private TextView mZoneName;
         private TextView mTitle;
+        // Set in initView; an initialiser here could overwrite that value.
+        private float mTitleSize;
         private TextView mFollowTv;
         private TextView mFollowedTv;
 
@@ -469,6 +514,7 @@
             mFollowedTv = (TextView) itemView.findViewById(R.id.followed_tv);
             mZoneName = (TextView) itemView.findViewById(R.id.from_section_tv);
             mTitle = (TextView) itemView.findViewById(R.id.title_tv);
+            mTitleSize = mTitle.getTextSize();
             mFollowTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -508,6 +554,7 @@
             mNickName.setText(mViewModel.getNickName());
             mTimeTv.setText(mViewModel.getCreateTime());
             mZoneName.setText(mViewModel.getDefaultZoneName());
+            applyTextScale(mTitle, mTitleSize);
             mTitle.setText(mViewModel.getTitle());
             // The author's uid is compared with UserInfoManager2's uid. In every branch both
             // buttons get an explicit visibility, so a reused holder never keeps the previous
